Let app code create a ticket message by naming its fields. Today the only way to make one is the constructor meant for decoded data, which wants a number saying which values count. Get that number wrong and a staff flag or image address that was passed in is silently dropped. Code that wants to show a reply it has just composed should not have to know that numbering. A message lacking its id, author, body or creation time must still be refused, as must null for any of those four. Decoding must behave exactly as it does now.

The class has one constructor, and it is shaped for a decoder. Its first parameter is an int in which each bit says whether the matching value was present, followed by the six values themselves. The required check compares the int against 45, fromStaff is honoured only when bit 2 is on, and imageUrl only when bit 16 is on. For a decoder that is a sensible contract, because it fills in the bits as it reads. For anyone else it is a trap, because the values and the number describing them travel separately and nothing ties them together.

The cause of the trouble is that a mismatch between the two is not always an error. If a required bit is missing, construction stops. If an optional bit is missing, the argument is discarded and the default goes in. Take a caller that passes 45, which satisfies the required check, together with fromStaff set to true and a real image address. 45 & 45 is 45, so the check passes; 45 & 2 is 0, so the field becomes false; 45 & 16 is 0, so the image becomes null. The caller gets a valid message that says something other than what was passed. The right number for all six is 63, and nothing in the signature hints at that.

It matters on screen, too. The support list passes the negated fromStaff to its message row, and the chat bubble branches on the same flag, so a dropped flag would present a staff message as if it came from the customer. Decoded messages are not at risk as long as the decoder sets its bits correctly, which it probably does; the risk is in any code that wants to make a message itself, such as showing a reply before the server has returned its own copy.

The obvious alternative is a second public constructor that takes the six values without the int. I decide against it because five of the six are strings: author and body, or imageUrl and createdAt, could be swapped with no complaint from the compiler. It would remove one silent mistake and leave room for another. A nested Builder with one method per field makes the caller say which value is which, and each method can store the value and turn on its bit in the same step, so the two cannot drift apart.

The Builder ends by calling the existing constructor with the bits it has gathered rather than assigning fields through some private route. That keeps one place where the required rule and the two defaults live. A message made in the app is then refused for a missing field through the same call to b6.b0_2.j that a badly decoded one goes through, with the same descriptor argument. I do not want a second error path with its own wording that has to be kept in step.

Once two pieces of code depend on the bit positions, the bare numbers have to go. I give each field a named bit: 1 for id, 2 for fromStaff, 4 for author, 8 for body, 16 for imageUrl and 32 for createdAt. The required set is the combination of id, author, body and createdAt, which is 1 + 4 + 8 + 32 = 45, so the comparison and the value handed to b6.b0_2.j are the same as before. The constants stay private, since callers are meant to stop thinking about them. The comment that spells out 2 and 16 should describe the defaults instead, and the header should mention the new way in.

Null needs a decision. The bit check only knows whether a value was supplied, so a Builder that accepted null for the author would turn on bit 4 and produce a message that passes the required check with no author in it. I therefore refuse null in the four required methods with Objects.requireNonNull, naming the field, so the failure points at the line that supplied it. imageUrl is different: null is its normal empty value, so passing null there is fine and gives the same message as never calling the method. I leave the decoding constructor without such a guard, because its behaviour should not move.

Working through values: setting id, author, body and createdAt gathers 45, which passes and yields fromStaff false and imageUrl null. Adding fromStaff(true) gathers 47; 47 & 45 is 45 and 47 & 2 is 2, so the flag survives. Setting only id, author and body gathers 13; 13 & 45 is 13, not 45, so build is refused. Calling a method twice keeps the later value and leaves the bit on, since the bits are combined with or. The Builder keeps its state after build, so it can be used again, and messages already made do not share anything mutable with it.

One thing the Builder does not judge is the text of createdAt. The chat bubble hands it to PersianFormatter.formatDateTime, so app code must supply the same form the server sends. Which form that is still has to be checked where the formatter lives, and I would rather not guess at it by adding a parse here. The method simply stores the text, as the constructor does with a decoded one.

Tests should pin the two routes against each other: a message built from all six fields equals one constructed with 63 and the same values, and one built from the four required fields equals one constructed with 45. Each required field should be left out in turn to see that build fails, and each should be given null to see a NullPointerException. The flag deserves its own case with true, because that is the value that gets lost today. A decoding case with fromStaff and imageUrl absent should still give false and null.

@@ -1,12 +1,24 @@
 /*
  * Holds a message record with id, author, body, createdAt, a fromStaff flag and an optional
  * imageUrl. It is built from decoded values and a bit mask and fails unless the four required
- * fields were present; equals, hashCode and toString cover all six fields.
+ * fields were present; equals, hashCode and toString cover all six fields. App code makes one
+ * through Builder, which sets the mask itself and is held to the same required fields.
  */
 package app.network.dto;
 
+import java.util.Objects;
+
 @X5.h_2
 public final class TicketMessage {
+    // One bit per field, in the order the decoder numbers them.
+    private static final int ID_BIT = 1;
+    private static final int FROM_STAFF_BIT = 2;
+    private static final int AUTHOR_BIT = 4;
+    private static final int BODY_BIT = 8;
+    private static final int IMAGE_URL_BIT = 16;
+    private static final int CREATED_AT_BIT = 32;
+    private static final int REQUIRED_BITS = ID_BIT | AUTHOR_BIT | BODY_BIT | CREATED_AT_BIT;
+
     public static final PackageSerializerAccessor Companion = new PackageSerializerAccessor();
     public final String author;
     public final String body;
@@ -17,21 +29,21 @@
 
     public TicketMessage(int i, String id, boolean fromStaff, String author, String body, String imageUrl, String createdAt) {
         // id, author, body and createdAt are required
-        if (45 != (i & 45)) {
-            b6.b0_2.j(i, 45, TicketMessageSerializer.INSTANCE.c());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            b6.b0_2.j(i, REQUIRED_BITS, TicketMessageSerializer.INSTANCE.c());
             // throw null stops construction even if the call above returns.
             throw null;
         }
         this.id = id;
-        // Optional bits: 2 for fromStaff, default false, and 16 for imageUrl, default null.
-        if ((i & 2) == 0) {
+        // Optional fields whose bit is off take a default: fromStaff false, imageUrl null.
+        if ((i & FROM_STAFF_BIT) == 0) {
             this.fromStaff = false;
         } else {
             this.fromStaff = fromStaff;
         }
         this.author = author;
         this.body = body;
-        if ((i & 16) == 0) {
+        if ((i & IMAGE_URL_BIT) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -92,4 +104,55 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Each method stores a value and turns on its bit, so the two always agree.
+    public static final class Builder {
+        private int bits;
+        private String id;
+        private boolean fromStaff;
+        private String author;
+        private String body;
+        private String imageUrl;
+        private String createdAt;
+
+        public Builder id(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.bits |= ID_BIT;
+            return this;
+        }
+
+        public Builder fromStaff(boolean fromStaff) {
+            this.fromStaff = fromStaff;
+            this.bits |= FROM_STAFF_BIT;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = Objects.requireNonNull(author, "author");
+            this.bits |= AUTHOR_BIT;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = Objects.requireNonNull(body, "body");
+            this.bits |= BODY_BIT;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            this.bits |= IMAGE_URL_BIT;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+            this.bits |= CREATED_AT_BIT;
+            return this;
+        }
+
+        public TicketMessage build() {
+            return new TicketMessage(this.bits, this.id, this.fromStaff, this.author, this.body, this.imageUrl, this.createdAt);
+        }
+    }
 }
